The two button-text helpers track their result with a mutable success flag that is set to true before anything is applied and flipped back in the default branch, and they return a boxed Boolean. Make their flow direct and easy to follow without changing which text or color a button receives.

Both setButtonTextFromResource and setButtonTextFromString follow the same shape. They start with success = false. When the input is usable they set success = true before the switch, call the matching builder method in each case, and in the default branch log and reset success to false. Then they return a Boolean. The flag means a reader has to trace assignments across the whole method to learn what a given branch returns. The boxed return type is only ever combined with || in initButtonForDialog, so it is needlessly boxed and unboxed on every call.

I want the result to be stated where it is decided. A guard clause returns false when there is nothing to apply: a zero resource id, or a null or empty string. Each case then applies its text and returns true, and the default branch logs and returns false. The return type becomes primitive boolean. I considered folding the two methods into one. That does not work cleanly, because the builder's positiveText, negativeText and neutralText calls take an int resource in one method and a String in the other, and both paths have to stay separate for the short-circuit ordering to keep meaning "resource wins". So I keep two methods and simplify each.

Behaviour must not move. The guard reproduces the existing conditions exactly: resourceId != 0 becomes an early return on resourceId == 0, and !StringUtils.isNullOrEmpty(text) becomes an early return when it is null or empty. Because the default branch returns, the switch cannot complete normally and no trailing return is needed. The comment on the default case, and the javadoc saying true means non-zero with a matching case, stay accurate. Both methods are private, so nothing outside needs to change.

Take resource id 17 with text "OK" for the positive button. Today and afterwards, positiveText(17) is applied, true comes back, the string helper is skipped, and the ACTION_COLOR value is set. With resource id 0 and an empty text, both helpers return false today and afterwards, so no text or color is set. A test should pin these two cases, plus the text-only case where resource id 0 and text "OK" yield positiveText("OK") and a color.

@@ -41,53 +41,49 @@
 	 * Returns true only when resourceId is non-zero and the constant has a case below; zero means
 	 * no resource was given.
 	 */
-	private Boolean setButtonTextFromResource(MaterialDialog.Builder builder, int resourceId) {
-		boolean success = false;
-		if (resourceId != 0) {
-			success = true;
-			switch (this) {
-				case POSITIVE_BUTTON:
-					builder.positiveText(resourceId);
-					break;
-				case NEGATIVE_BUTTON:
-					builder.negativeText(resourceId);
-					break;
-				case NEUTRAL_BUTTON:
-					builder.neutralText(resourceId);
-					break;
-				// Reached only by a constant without a case here; it logs and reports failure so
-				// no color is applied.
-				default:
-					BaseLogger.e("Unknown DialogButtonEnum value.");
-					success = false;
-			}
+	private boolean setButtonTextFromResource(MaterialDialog.Builder builder, int resourceId) {
+		if (resourceId == 0) {
+			return false;
 		}
-		return success;
+		switch (this) {
+			case POSITIVE_BUTTON:
+				builder.positiveText(resourceId);
+				return true;
+			case NEGATIVE_BUTTON:
+				builder.negativeText(resourceId);
+				return true;
+			case NEUTRAL_BUTTON:
+				builder.neutralText(resourceId);
+				return true;
+			// Reached only by a constant without a case here; it logs and reports failure so
+			// no color is applied.
+			default:
+				BaseLogger.e("Unknown DialogButtonEnum value.");
+				return false;
+		}
 	}
 
 	/**
 	 * A null or empty string counts as no text and returns false.
 	 */
-	private Boolean setButtonTextFromString(MaterialDialog.Builder builder, String text) {
-		boolean success = false;
-		if (!StringUtils.isNullOrEmpty(text)) {
-			success = true;
-			switch (this) {
-				case POSITIVE_BUTTON:
-					builder.positiveText(text);
-					break;
-				case NEGATIVE_BUTTON:
-					builder.negativeText(text);
-					break;
-				case NEUTRAL_BUTTON:
-					builder.neutralText(text);
-					break;
-				default:
-					BaseLogger.e("Unknown DialogButtonEnum value.");
-					success = false;
-			}
+	private boolean setButtonTextFromString(MaterialDialog.Builder builder, String text) {
+		if (StringUtils.isNullOrEmpty(text)) {
+			return false;
 		}
-		return success;
+		switch (this) {
+			case POSITIVE_BUTTON:
+				builder.positiveText(text);
+				return true;
+			case NEGATIVE_BUTTON:
+				builder.negativeText(text);
+				return true;
+			case NEUTRAL_BUTTON:
+				builder.neutralText(text);
+				return true;
+			default:
+				BaseLogger.e("Unknown DialogButtonEnum value.");
+				return false;
+		}
 	}
 
 	private void setButtonColor(MaterialDialog.Builder builder, int colorId) {
